The news filter search only finds a name when its accents are typed exactly. Someone who types "economie" does not find "Économie", and "coeur" does not find "Cœur". In an app for learning French that is a poor search, because many people type on keyboards where accents and ligatures are awkward. Searching should ignore accents in both the query and the names, so an accented query also finds unaccented names, and should treat œ and æ as "oe" and "ae". Displayed names, their order, blank-query behaviour and the index reported by a tap must stay as they are.

The search in onQueryTextChange compares two lowercased strings. Each entry of names becomes data through lowercase, the query becomes text in the same way, and the name is kept when data.contains(searchQuery) is true. Lowercasing removes the difference between "É" and "é", but "é" and "e" remain different characters, so contains treats them as unrelated.

Take the name "Économie" and the query "economie". Under the present lines data is "économie", searchQuery is "economie", and contains returns false because the first characters differ. If no other name matches, arrayList ends up empty. The user has spelled the word correctly apart from one accent and gets nothing for it.

The same thing happens in reverse. A query of "é" does not match a name that is written with a plain "e". Since the package is an app for French, its news sources and topic names probably contain accented words. I have not checked the string arrays, but the comparison has this limit whatever they hold.

The remedy is to give the names and the query one common searchable form and compare those. I put that conversion in a single helper, toSearchText, so the two sides cannot drift apart. It lowercases with Locale.getDefault(), as the present code does, then decomposes the text with Normalizer in form NFD, which splits "é" into "e" and a separate combining accent. A regular expression then removes the combining accents.

Stopping after that removal would have a side effect. NFD also splits Hangul syllables into their parts and splits voiced kana into a base character and a voicing mark outside the block that the expression removes. A search for one syllable could then match the first part of a longer one. If the string arrays are translated, that would matter, so the helper recomposes the text with form NFC afterwards. What is left of the accented Latin letters is plain, and the other scripts become whole characters again.

Ligatures need their own step. "œ" has no canonical decomposition, so neither NFD nor NFC changes it, and French uses it in everyday words. The helper therefore replaces "œ" with "oe" and "æ" with "ae" at the end. With the name "Cœur" and the query "coeur", the present lines compare "cœur" with "coeur" and fail, while the new lines compare "coeur" with "coeur" and succeed.

An alternative is a java.text.Collator with primary strength, which regards accented and plain letters as equal. It compares whole strings, though, and the search here looks for a substring, so I would have to test every possible slice of each name. A hand-written table of accented letters would work with contains, but it is easy to leave incomplete. Normalizer is in the standard library and covers the accents without a table.

The present loop also prepares the query again for every name, although the result never changes within one call. That is wasteful with lowercase alone, and it would be more so with two normalizations and a regular expression. The new code builds searchQuery once, before the loop. The names get the same treatment: searchNames holds their searchable forms, computed once when the adapter is created, at the same indices as names.

Computing searchNames early means that the names are lowercased with the default locale at construction, while the query uses the default locale at the time of the search. These could differ only if the locale changes while the adapter is alive. names itself is already read just once at construction, so its language is fixed at that moment as well, and a language change normally recreates the screen. I accept that.

Trimming has to keep its exact meaning. The present while loop drops characters with a code of 32 or less from both ends, which is what trim { it <= ' ' } does, whereas trim() without a predicate would also remove other Unicode whitespace. For the query "  Cœ ", the present loop moves startIndex from 0 to 2 and endIndex from 4 to 3 and yields "cœ". The new lines first convert the query to "  coe " and then trim it to "coe", which "coeur" contains.

A blank query still has to bring back the full list. For "   " the conversion leaves the three spaces alone, the trim leaves an empty string, and every string contains the empty string. An empty query takes the same path. A query that consists only of a combining accent also becomes empty and shows every name, which seems a reasonable answer to a query that has no letter in it.

Only the comparison uses the searchable form. The loop goes over names.indices, tests searchNames[i] and adds names[i] to arrayList, so the rows keep their accents, capitals and ligatures, and they stay in the order of the array. It also matters for taps: the header says that they report an index into names, and the strings placed in arrayList are still the very entries of names. Storing converted strings there would break any lookup of a row's text in names.

Callers need no adjustment. The filter dialog passes its text to onQueryTextChange(newText), and that signature stays, as does the full refresh with notifyDataSetChanged() at the end. What they will notice is a longer result for some queries: "é" now also lists names with a plain "e", because accents are ignored on both sides. That is the intended behaviour, so the header comment should mention it alongside the description of the rows.

A test should pin down matching in both directions: "economie" finds "Économie", and "é" finds a name with a plain "e". It should check "coeur" against "Cœur", a query with surrounding spaces, and a blank query that restores every name in order. One more case should confirm that the row text is still "Économie", accent included, after an unaccented search. A Hangul or voiced kana pair would protect the NFC step, whose purpose is otherwise easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Lists either news sources or news topic names from string resources, chosen by isFilterSource,
- * and narrows the list with a search query. names always holds the full array, and arrayList holds
+ * and narrows the list with a search query that ignores case and accents. names always holds the
+ * full array, searchNames holds the same entries in the form used for matching, and arrayList holds
  * the rows on screen. onQueryTextChange rebuilds arrayList from names and then redraws every row.
  * The stored filter index, read per isDifficult, marks a row only while the list is unfiltered.
  * Taps always report an index into names.
@@ -17,6 +18,7 @@
 import com.belmevex.easyfrench.databinding.ItemLanguageBinding
 import com.belmevex.easyfrench.listener.IntegerCallback
 import com.belmevex.easyfrench.util.app.PreferenceHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterNewsAdapter(
@@ -41,6 +43,12 @@
         if (isFilterSource) R.array.news_source
         else R.array.news_topic_name
     )
+
+    /**
+     * The searchable form of each entry of names, at the same index as in names. It is only
+     * compared with the query and never shown.
+     */
+    private val searchNames = names.map { toSearchText(it) }
 
     init {
         arrayList.addAll(names)
@@ -102,49 +110,49 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Returns text in the form that a search compares: lowercase, without accents and with
+     * ligatures written as two letters. "Économie" gives "economie" and "Cœur" gives "coeur".
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into the plain letter and a separate combining mark.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        // NFC puts back together what NFD split in other scripts, such as Hangul syllables, so
+        // that a search for one syllable does not match the first part of another.
+        val withoutAccents = Normalizer.normalize(
+            decomposed.replace(COMBINING_MARKS, ""),
+            Normalizer.Form.NFC
+        )
+        // Normalization leaves these ligatures as they are.
+        return withoutAccents
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onQueryTextChange(queryText: String) {
         arrayList.clear()
-        for (str in names) {
-            val data = str.lowercase(Locale.getDefault())
-            // The query is lowercased and trimmed again for each name, although the result is the
-            // same every time.
-            val text = queryText.lowercase(Locale.getDefault())
-            // Trim characters <= ' ' from both ends of the query
-            var startIndex = 0
-            var endIndex = text.length - 1
-            var startFound = false
-            // startIndex moves right past leading characters, then endIndex moves left past
-            // trailing ones. For "  le ", startIndex goes from 0 to 2 and endIndex from 4 to 3,
-            // which gives "le".
-            while (startIndex <= endIndex) {
-                val startIndexChar = text[startIndex]
-                val endIndexChar = text[endIndex]
-                val startMatch = startIndexChar.code <= 32
-                val endMatch = endIndexChar.code <= 32
-                if (!startFound) {
-                    if (!startMatch) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!endMatch) {
-                        break
-                    } else endIndex--
-                }
-            }
-
-            // An empty or all-blank query leaves an empty string here (for "   ", startIndex ends
-            // at 3 and the subsequence is 3 until 3). Every name contains it, so the full list
-            // comes back.
-            val searchQuery = text.subSequence(startIndex, endIndex + 1).toString()
-
-            if (data.contains(searchQuery))
-                arrayList.add(str)
+        // Characters <= ' ' are trimmed from both ends, so "  Le " gives "le". An empty or
+        // all-blank query leaves an empty string. Every name contains it, so the full list comes
+        // back.
+        val searchQuery = toSearchText(queryText).trim { it <= ' ' }
+        for (i in names.indices) {
+            // The match uses the searchable form, but the row keeps the name as it is written.
+            if (searchNames[i].contains(searchQuery))
+                arrayList.add(names[i])
         }
         // A filter can add or remove any rows, so the whole list is refreshed instead of sending
         // per-item notifications, and the lint warning is suppressed above.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Matches the accents that NFD separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
